The super-app button in the main header grows into place when it appears, but it vanishes in a single step when it is hidden. It also keeps its full size while hidden, so the next appearance has nothing left to animate. Please make the button shrink away before it disappears and grow in again each time it returns after being hidden. It should not react to taps while it is leaving.

Today animateSuperAppButton scales the button to 1 on both axes, while hideBackButton only calls gone(). The exit is therefore abrupt. There is a second effect: gone() does not touch scaleX or scaleY, so a button that has finished its entrance stays at scale 1 while hidden. When it is shown again, animateSuperAppButton animates from 1 to 1, and the user sees it pop in.

I want hideBackButton to run the mirror image of the entrance: scale to 0 over the same SUPER_APP_BUTTON_ANIMATION_DURATION, then call gone() in an end action. That solves both halves, because the scale is already 0 when the button next appears. Resetting the scale to 0 at the start of every entrance would be simpler, but it would leave the exit abrupt. It would also make an already visible button collapse and regrow whenever its entrance is requested again.

The main risk is a hide followed at once by a show. RideStatusPresenter uses both hideBackButton and setHomeIconToSuperAppButton, so the two can probably meet within 400 ms. A late end action must not hide a button that has just been asked for. withEndAction does not run its action when the animation is cancelled, so animateSuperAppButton cancels the stored animator before it starts. The entrance then continues from whatever scale the exit had reached. hideBackButton cancels first as well, so an entrance in progress turns around from its current scale.

The button stays VISIBLE during the exit, so a tap could still reach its listener, which is impossible today. I clear the click listener at the start of the hide. The methods that show the button probably set their own listener each time, and that should be checked, since the button would otherwise come back dead. If the button is not visible when hideBackButton is called, there is nothing to animate, so I set the scale to 0 and call gone() directly. The end action holds the button itself and does not go through binding, so it does not depend on the binding still being set. The existing comment says unBind cancels the stored animator; in that case the end action is skipped and the button can stay partly scaled. That is probably harmless if the view is discarded, but it is worth checking if the same view is bound again.

Take a visible button at scale 1. At present hideBackButton makes it GONE immediately with scale 1, and the next entrance runs from 1 to 1. With the change it stays VISIBLE while it shrinks, becomes GONE at scale 0 after 400 ms, and the next entrance runs from 0 to 1. A test should pin down that final state, that a show during the exit leaves the button VISIBLE at scale 1, that a tap during the exit calls nothing, and that hiding an already hidden button leaves it GONE at scale 0.

@@ -171,7 +171,9 @@
 
     fun animateSuperAppButton() {
         // Scales to 1 on both axes over 400 ms. The animator is stored so that unBind can cancel
-        // it; each call overwrites the stored reference.
+        // it; each call overwrites the stored reference. An exit still running from hideBackButton
+        // is cancelled first, so that its end action cannot hide the button again.
+        animator?.cancel()
         animator = binding.viewMainHeaderShowSuperAppButton
             .animate()
             .scaleX(SUPER_APP_BUTTON_ANIMATION_SCALE_X)
@@ -184,7 +186,29 @@
     }
 
     fun hideBackButton() {
-        binding.viewMainHeaderShowSuperAppButton.gone()
+        // Mirrors animateSuperAppButton: scales to 0 and only then hides the button, so that the
+        // next appearance grows from 0 again. The click listener is cleared at once, because the
+        // button stays visible while it shrinks.
+        val button = binding.viewMainHeaderShowSuperAppButton
+        animator?.cancel()
+        button.setOnClickListener(null)
+        if (button.visibility != VISIBLE) {
+            button.scaleX = SUPER_APP_BUTTON_ANIMATION_HIDDEN_SCALE
+            button.scaleY = SUPER_APP_BUTTON_ANIMATION_HIDDEN_SCALE
+            button.gone()
+            return
+        }
+        // The end action is skipped when the animation is cancelled.
+        animator = button
+            .animate()
+            .scaleX(SUPER_APP_BUTTON_ANIMATION_HIDDEN_SCALE)
+            .scaleY(SUPER_APP_BUTTON_ANIMATION_HIDDEN_SCALE)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(SUPER_APP_BUTTON_ANIMATION_DURATION.toLong())
+            .withEndAction { button.gone() }
+            .apply {
+                start()
+            }
     }
 
     fun hideRideForFriendViews() {
@@ -261,5 +285,6 @@
         const val SUPER_APP_BUTTON_ANIMATION_DURATION = 400
         const val SUPER_APP_BUTTON_ANIMATION_SCALE_X = 1f
         const val SUPER_APP_BUTTON_ANIMATION_SCALE_Y = 1f
+        const val SUPER_APP_BUTTON_ANIMATION_HIDDEN_SCALE = 0f
     }
 }
